When a cached discover config exists, the case grid shows it and starts a refresh, but the refreshed config is thrown away, so new cases only appear on a later load. The refreshed cases should appear in the grid as soon as they arrive. A refresh that fails or brings no cases must leave the screen as it is. Likewise, when there are no cases to show and the device is offline, the screen should use the no-network state 1 instead of the empty state 3. When loads overlap, only the newest may update the screen.

The common thread here is that initData loses what its network call tells it. There are two paths, one for a cached config that parses and one for no usable cache, and each drops the outcome of loadConfig in its own way. The user either looks at old cases or sees the wrong state.

On the cached path, the code launches loadConfig inside MainScope().launchSafely and only attaches a completion handler that prints failures. The returned string is the last expression of the lambda and nobody reads it. Suppose the cached case list is A and B, and the fetch returns A, B and C. Today the list passed to submitList is A and B, and C is never submitted by this load. C can only show up in a later load, provided loadConfig also stores what it fetched, which it probably does.

On the other path, the fetch is awaited, but any exception is caught and printed, and configEntity stays null. The case list is then null, and the code switches to state 3. The completion handler on the outer coroutine does describe a distinction, with state 1 for no network and state 3 otherwise, but it runs only for failures that escape the coroutine. A failed fetch never escapes, so a device with no cache and no connection gets state 3.

For the first problem, I want the load to show the cached cases at once and then wait for the same refresh to finish. The simplest idea would be to submit the new list from inside the MainScope coroutine. I don't like that, because that coroutine is deliberately independent of the fragment: it would hold the fragment for the whole request and could touch the views after the fragment is destroyed.

Moving the refresh into lifecycleScope has the opposite fault. Leaving the screen would cancel a request that today runs to the end, and the next visit would probably find an older cache. So I keep the request in MainScope, but start it with async, and let the lifecycleScope coroutine await the Deferred. If the fragment goes away, only the waiting is cancelled; the request carries on, and its lambda uses nothing from the fragment.

Errors need some care with async. A failure inside it would be stored and rethrown by await, which would carry it into the outer completion handler, where an offline device switches to state 1 even though cached cases are already on screen. A failed background refresh must not do that. I therefore catch the exception inside the async block, print it unless it is a CancellationException, as the present handler does, and return null. This also keeps the failure printed when nobody is waiting any more.

Parsing now happens in three places: the cached string, the awaited fetch and the refreshed string. I put it in one parseConfig that accepts a nullable string, prints a parse failure and returns null. Gson already returns null for a null string, so a failed refresh and a malformed one end the same way. For the cached string, a parse failure still leaves configEntity null, so the code still falls through to the network fetch. The surrounding try stays, because reading the stored value can fail too.

Next is what counts as a refresh worth applying. If the refreshed list is null or empty, I leave the screen alone: replacing a full grid with an empty state while someone is looking at it is worse than showing slightly old cases, and the task asks for that. If it equals the cached list, there is nothing to submit either. That comparison relies on the case type having value equality, which I would still check. If it lacks it, the list is submitted once more, which costs a redundant update and does not affect correctness.

With the example above, the load submits A and B, switches to state 2, and then waits. When A, B and C arrive, the list is not empty and differs from the cached one, so it is submitted and state 2 is set again. If the cached config parses but has an empty case list, the screen first shows state 3 on a connected device, and a refresh that brings cases then moves it to state 2 without the user doing anything.

For the second problem, the choice of state belongs in one place, since it is now needed both for the first result and for the refreshed one. showCases takes the config entity and submits its cases with state 2. If there are none, it picks state 1 without a network and state 3 with one. In the offline example with no cache, loadConfig throws, configEntity stays null, and the screen now ends in state 1. A connected device whose config has no cases still gets state 3. A cached config with no cases on an offline device also gets state 1, which fits, because a connection is what could bring cases. hasNetwork is already used by the completion handler, so both follow the same rule.

Waiting for the refresh makes a load live longer, and that creates a new overlap. A user who retries from state 3 while the first refresh is still pending probably starts initData again. Without protection, the older load could finish last and put its list over the newer one. I keep the running job in loadJob and cancel it at the start of each load. The completion handler already ignores CancellationException, so replacing a load does not change the state.

There is one trap in that cancellation. The catch around the awaited fetch takes every Exception, including a CancellationException, so a cancelled load would simply continue and set a state. Rethrowing there would be the usual answer, but it would also skip the homeVisit report that follows, which is sent today even when the load is cancelled during the fetch. I prefer to leave the report alone and call ensureActive after it, just before the first screen update. A cancelled load then still reports its visit but no longer touches the views.

The visit duration must not include the wait for the refresh. The report stays between resolving the first config and showing it, so on the cached path it is still sent before the await. Because hasVisitTrack is set there as well, applying refreshed cases cannot report a second visit.

A test should pin down the cached path first, with a cache of two cases and a fetch that completes later with three: the grid holds two items before the fetch completes and three after it. The same setup with a failing fetch, a malformed string and an empty case list should keep two items and state 2. Without a cache, a failing fetch should give state 1 when offline and state 3 when connected. A last case should start a second load while the first refresh is pending, complete the older refresh last, and check that the newer list remains. Destroying the fragment during a refresh should leave the request running.

@@ -32,7 +32,11 @@
 import com.belrofen.video.module.res.R
 import com.ws.libs.utils.dp
 import com.xiaocydx.sample.launchSafely
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
 class DiscoverCaseFragment : BaseFragment() {
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Created on first use without synchronization. initRv, initData and the completion handler
+     * Created on first use without synchronization. initRv, showCases and the completion handler
      * all read this one instance.
      */
     private val caseAdapter by lazy(mode = LazyThreadSafetyMode.NONE) { DiscoverCaseAdapter() }
@@ -61,8 +65,16 @@
      * until the config has been resolved.
      */
     private val visitTime = System.currentTimeMillis()
+
+    /**
+     * The newest load. It stays active while it waits for the background refresh, so a following
+     * load cancels it to keep an older result from replacing a newer one.
+     */
+    private var loadJob: Job? = null
+
     private fun initData() {
-        lifecycleScope.launchSafely {
+        loadJob?.cancel()
+        val job = lifecycleScope.launchSafely {
             var configEntity: HomeDiscoverConfigEntity? = null
             try {
                 // The keyed lookup is tried first, then getConfig. If both give null or empty,
@@ -72,33 +84,33 @@
                     configStr = MMKVManger.getConfig("home_discover_config")
                 }
                 if (!configStr.isNullOrEmpty()) {
-                    val gson = Gson()
-                    configEntity = gson.fromJson(
-                        configStr, object : TypeToken<HomeDiscoverConfigEntity>() {}.type
-                    )
+                    configEntity = parseConfig(configStr)
                 }
             } catch (e: Exception) {
                 // A read or parse failure is swallowed, leaving configEntity null so the code
                 // falls through to the network load.
                 e.printStackTrace()
             }
+            var refresh: Deferred<String?>? = null
             if (configEntity != null) {
-                // A cached config is shown right away; refresh it in the background
-                val job = MainScope().launchSafely {
-                    loadConfig("home_discover_config", null, null, null)
-                }
-                job.invokeOnCompletion { throwable ->
-                    if (throwable != null && throwable !is CancellationException) {
-                        throwable.printStackTrace()
+                // A cached config is shown right away; refresh it in the background. The request
+                // has its own scope, so it finishes even if the fragment is destroyed meanwhile.
+                refresh = MainScope().async {
+                    try {
+                        loadConfig("home_discover_config", null, null, null)
+                    } catch (e: Exception) {
+                        // A failed refresh counts as no result, so the screen is left as it is.
+                        if (e !is CancellationException) {
+                            e.printStackTrace()
+                        }
+                        null
                     }
                 }
             } else {
                 try {
-                    // A failed fetch or parse is caught, so configEntity stays null and the screen
-                    // ends in state 3.
-                    val configStr = loadConfig("home_discover_config", null, null, null)
-                    val gson = Gson()
-                    configEntity = gson.fromJson(configStr, object : TypeToken<HomeDiscoverConfigEntity>() {}.type)
+                    // A failed fetch or parse leaves configEntity null, and showCases then picks
+                    // the state for a screen without cases.
+                    configEntity = parseConfig(loadConfig("home_discover_config", null, null, null))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -109,14 +121,21 @@
                 TrackCommon.homeVisit(visitDuration, "discovery case")
                 hasVisitTrack = true
             }
-            // A null or empty case list gives state 3, and a non-empty list gives state 2.
-            if (caseList.isNullOrEmpty()) {
-                binding.stateView.switchState(3)
-            } else {
-                caseAdapter.submitList(caseList)
-                binding.stateView.switchState(2)
-            }
-        }.invokeOnCompletion { throwable ->
+            // The catch around the fetch also swallows a cancellation, so a cancelled load is
+            // stopped here before it can touch the screen.
+            ensureActive()
+            showCases(configEntity)
+            if (refresh != null) {
+                val refreshedEntity = parseConfig(refresh.await())
+                val refreshedList = refreshedEntity?.case
+                // A refresh without cases, or with the same ones, changes nothing on screen.
+                if (!refreshedList.isNullOrEmpty() && refreshedList != caseList) {
+                    showCases(refreshedEntity)
+                }
+            }
+        }
+        loadJob = job
+        job.invokeOnCompletion { throwable ->
             if (throwable != null && throwable !is CancellationException) {
                 // Runs only for non-cancellation failures that escape the coroutine. With no
                 // network it shows state 1. Otherwise it shows state 3, but only if no items are
@@ -127,6 +146,36 @@
                     binding.stateView.switchState(3)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed config, so callers treat both as no result.
+     */
+    private fun parseConfig(configStr: String?): HomeDiscoverConfigEntity? {
+        return try {
+            Gson().fromJson<HomeDiscoverConfigEntity>(
+                configStr, object : TypeToken<HomeDiscoverConfigEntity>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A non-empty case list gives state 2. Without cases the screen shows state 1 when there is
+     * no network, and state 3 otherwise.
+     */
+    private fun showCases(configEntity: HomeDiscoverConfigEntity?) {
+        val caseList = configEntity?.case
+        if (!caseList.isNullOrEmpty()) {
+            caseAdapter.submitList(caseList)
+            binding.stateView.switchState(2)
+        } else if (!hasNetwork()) {
+            binding.stateView.switchState(1)
+        } else {
+            binding.stateView.switchState(3)
         }
     }
 
